The home screen response keeps two values only as raw text: the banner timer and the app colour code. Every caller that wants to rotate banners or tint the screen has to parse these strings itself and decide what to do when the server sends nothing, an empty string or something malformed. The "" default for the timer does not even parse as a number. Callers also have to null-check the delivery address by hand. The response should offer numeric readings of the timer and the colour that fall back to a caller-chosen value on bad input. It should also offer a plain way to ask whether a delivery address came back.

The class is a plain Gson model. Every string field starts as "" and every list as an empty ArrayList, and Gson keeps those defaults when a key is absent. Two of the strings are not really text, though. bannerImageTimer is a number the server happens to send as a string. The comment on it already admits that any numeric use needs parsing by the caller and that the "" default does not parse. appColorCode is, judging by its name, a hex colour. The class hands both over untouched, so each consumer has to reinterpret them.

That spreads the same fragile parsing across whoever reads the home data. The response object is reached through getData on the wrapping response, and probably more than one screen reads it. If one place calls Long.parseLong on the timer without a try block, a missing key crashes it with a NumberFormatException on "". If another place parses the colour and forgets the leading '#', it fails differently. The knowledge of what these fields look like belongs next to the fields themselves.

I want typed readers that sit beside the existing getters and leave the raw getters alone. getAppColorCode and getBannerImageTimer must keep returning exactly what they return today. The wrapper's getData and setData, and anything else that reads the raw strings, then keep working. Gson only looks at fields, and I add no fields, so the JSON mapping and the wire format do not change at all.

For the timer I choose a getBannerImageTimerValue(long fallback) method. It reads the field, treats null as missing and trims surrounding spaces. An empty result counts as missing too. Otherwise it calls Long.parseLong and catches NumberFormatException. A negative value also yields the fallback, since a negative interval makes no sense for rotating banners. Zero is returned as is, because a caller may well use it to mean "do not auto-rotate". I deliberately do not convert units. Nothing in the class says whether the number is seconds or milliseconds, so the method hands back the number as sent. The comment says only that it is a whole number.

I let the caller pass the fallback rather than baking one in. The class has no idea what rotation speed the screen wants, and a constant here would be a guess that a server-side value ought to override anyway. The same reasoning applies to the colour: the screen knows its theme colour, and the response does not.

For the colour, getAppColorValue(int fallback) strips spaces and one optional leading '#'. It accepts exactly six or exactly eight digits. Six digits are read as RRGGBB and given full opacity by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB. The result is an int in the usual packed ARGB layout, so a view can use it directly.

I check every character with Character.digit(c, 16) before parsing. Long.parseLong would otherwise accept a leading sign, and "-12345" has six characters, so it would slip through and produce nonsense. After the check the parse cannot throw, so no try block is needed there. I parse as long because eight hex digits can exceed Integer.MAX_VALUE. The cast to int then keeps the low 32 bits, which is exactly the ARGB word.

Examples make the difference concrete. With bannerImageTimer at its "" default, a caller today gets "", and Long.parseLong("") throws. With the new reader and a fallback of 3000, it gets 3000. With " 5 " it gets 5, and with "3.5" or "abc" it gets the fallback. For appColorCode "#1E88E5", today the caller receives the string and must parse it. The new reader returns 0xFF1E88E5, which as a Java int is -14776091. "80FF0000" returns 0x80FF0000, a half-transparent red. "#FFF" and "" both return the fallback, because three-digit shorthand is not a length I accept. I prefer to reject it rather than guess an expansion.

The delivery address is the one field without a default, and its comment warns that getDeliveryAddress may return null. A small hasDeliveryAddress() makes that state a named question instead of a bare null comparison at each call site. It simply returns whether the field is non-null. getDeliveryAddress itself keeps returning null when nothing was sent, so existing callers that already check for null see no change.

Some comments need updating so they stay true. The file header now mentions the typed readers. The timer comment no longer says parsing is the caller's job; it points to the reader and its fallback. The delivery address comment mentions the new check. The appColorCode field gets a short note that the raw text is kept and the colour reader interprets it. The setter comment about null stays correct: a null set through the setter still comes back as null from the raw getter. The new readers treat that null as missing and return the fallback.

Tests should pin down several cases. On the timer: "" and null give the fallback, " 5 " gives 5, "0" gives 0, and "-1" and "3.5" give the fallback. On the colour: "#1E88E5" gives 0xFF1E88E5, "1E88E5" without the hash gives the same, and "80FF0000" gives 0x80FF0000. "#FFF", "-12345", "GGGGGG", "" and null each give the fallback. One more test should confirm that the raw getters still return the untouched strings after a Gson parse. It should also confirm that hasDeliveryAddress is false when the key is missing and true when it is present.

@@ -4,7 +4,9 @@
  * starts as "" and each list as an empty ArrayList through the field initializers. Gson builds
  * this class with its no-argument constructor, so those defaults remain when a key is missing.
  * deliveryAddress has no default and is null unless the JSON supplies it. Every field can be
- * changed through a setter.
+ * changed through a setter. The timer and the colour code stay available as the raw strings;
+ * typed readers interpret them as numbers and return a fallback chosen by the caller when the
+ * text is missing or malformed.
  */
 package com.pelnolia.ecommerce.network.response.ecommerce;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class EcommerceHomeResponseBody {
+    /**
+     * Kept as the text the server sends. getAppColorValue reads it as a hex colour.
+     */
     @SerializedName("appColorCode")
     private String appColorCode = "";
     @SerializedName("applicationPolicyLink")
@@ -26,13 +31,15 @@
     @SerializedName("bannerImageList")
     private List<BannerVO> bannerImageList = new ArrayList();
     /**
-     * The timer is kept as a String, so any numeric use needs parsing by the caller, and the ""
-     * default does not parse as a number.
+     * The timer is kept as a String as the server sends it. getBannerImageTimerValue reads it as a
+     * whole number and returns the caller's fallback for the "" default or any text that is not a
+     * non-negative whole number.
      */
     @SerializedName("bannerImageTimer")
     private String bannerImageTimer = "";
     /**
      * This is the only field without a default, so getDeliveryAddress may return null.
+     * hasDeliveryAddress tells whether one was supplied.
      */
     @SerializedName("deliveryAddress")
     private DeliveryAddressVO deliveryAddress;
@@ -47,6 +54,35 @@
         return this.appColorCode;
     }
 
+    /**
+     * Reads appColorCode as a hex colour, with or without a leading '#'. Six digits are taken as
+     * RRGGBB with full opacity and eight digits as AARRGGBB. Any other text, including "" and null,
+     * gives fallback.
+     */
+    public final int getAppColorValue(int fallback) {
+        String code = this.appColorCode;
+        if (code == null) {
+            return fallback;
+        }
+        code = code.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(code, 16);
+        if (code.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public final String getApplicationPolicyLink() {
         return this.applicationPolicyLink;
     }
@@ -59,8 +95,36 @@
         return this.bannerImageTimer;
     }
 
+    /**
+     * Reads bannerImageTimer as a whole number. Surrounding spaces are ignored. A null, empty,
+     * negative or non-numeric value gives fallback.
+     */
+    public final long getBannerImageTimerValue(long fallback) {
+        String timer = this.bannerImageTimer;
+        if (timer == null) {
+            return fallback;
+        }
+        timer = timer.trim();
+        if (timer.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(timer);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final DeliveryAddressVO getDeliveryAddress() {
         return this.deliveryAddress;
+    }
+
+    /**
+     * Tells whether a delivery address was supplied, so callers need not compare with null.
+     */
+    public final boolean hasDeliveryAddress() {
+        return this.deliveryAddress != null;
     }
 
     public final String getMessengerUrlLink() {
